The show handler of LivingRoomNuxListener is harder to follow than its job. It mixes two unrelated outcomes, handles an empty video list that cannot occur, and builds a query it throws away. Make it state only what really happens, with behaviour unchanged.

onShow does two jobs. With the gate on, it opens the share sheet and returns; otherwise it runs straight on into creating a living room. Each path declares its own plugin local from this.fragment, while the gate lookup goes through this.fragment.injector directly. On the living-room path, videoIds comes from ImmutableList.of(this.videoId), yet the code then asks whether that list is empty and has a separate openComposer call for that case. It also builds a GQSQStringShape0S0000000_0, sets the ids on it and drops it, just before building the same thing again as query.

The empty case cannot be reached. ImmutableList.of with one argument either returns a list of one element or throws on null. With videoId "123" the list is ["123"], the check is false, two query objects are built and only the second goes into the request. With the new lines the list is the same and one query object is built with the same 284 and 22. With a null videoId, ImmutableList.of throws before the check today, and it still throws at the same point. I assume A0I only touches the object it is called on, which is probably so but worth confirming.

I could guard against a missing id instead, but that would invent behaviour for a case this code rejects. I prefer to take plugin once at the top, leave onShow with the gate decision and the share sheet, and give living-room creation its own private method. The listener is constructed with the plugin and a video id, and that constructor call is unaffected.

The warning about invalid videoIds is logged on every pass down this path, even though the list is never empty. Dropping it would change the log output, so I leave it for a separate decision. A test should pin down that the gate on leads only to the share sheet, and that the gate off starts one request carrying the single id.

@@ -36,27 +36,29 @@
 
     @Override
     public final void onShow() {
+        final LiveVideoControlsPlugin plugin = this.fragment;
         // When gated on, the video goes to the share sheet instead of a new living room
-        if (((GatekeeperStore) ServiceLocator.getInstance(6, 41425, this.fragment.injector)).isEnabled(284567359787069L)) {
-            final LiveVideoControlsPlugin plugin = this.fragment;
+        if (((GatekeeperStore) ServiceLocator.getInstance(6, 41425, plugin.injector)).isEnabled(284567359787069L)) {
             ((UfiShareLauncher) ServiceLocator.getInstance(10, 9049, plugin.injector)).launch(
                     plugin.videoModel,
                     plugin.getContext(),
                     "LIVE_VIDEO_GODZILLA_NUX_SHARESHEET");
             return;
         }
-        final LiveVideoControlsPlugin plugin = this.fragment;
+        createLivingRoom(plugin);
+    }
+
+    /**
+     * Starts the videos query for the one stored id and hands its result to the create callback.
+     */
+    private void createLivingRoom(final LiveVideoControlsPlugin plugin) {
         final LivingRoomLauncher launcher = (LivingRoomLauncher) ServiceLocator.getInstance(7, 61120, plugin.injector);
         final Context context = plugin.getContext();
         final ImmutableList videoIds = ImmutableList.of(this.videoId);
         // A new id is generated on each show, so two shows never pass the same value.
         final String sessionId = UuidGenerator.generate().toString();
         Logger2.warn("LivingRoomLauncher", "createLivingRoomWithVideoIds invalid videoIds.");
-        if (CollectionUtil.isEmpty(videoIds)) {
-            launcher.openComposer(context, null, "LIVE_VIDEO_GODZILLA_NUX", "USER", sessionId, null, null);
-            return;
-        }
-        new GQSQStringShape0S0000000_0(284).A0I(videoIds, 22);
+        // videoIds always holds exactly one id here, so there is no empty case to handle.
         final GQSQStringShape0S0000000_0 query = new GQSQStringShape0S0000000_0(284);
         query.A0I(videoIds, 22);
         final QueryRequest request = QueryRequest.of(query);
